The delete confirmation dialog accepts a content text and a confirm listener, but neither has any effect: the content view always shows its fixed string, and tapping confirm only closes the dialog. Button labels are ignored once the view is created. Callers get no sign that their setting was lost.

Every text setter should take effect, both before the dialog shows and while it is showing. An empty text should bring back the standard wording. A confirm tap should close the dialog and then run its listener once. Callers that use none of this should see no difference.

The dialog has a chained configuration surface that promises more than it delivers. setContentText formats its argument into contextText, and setOnConfirmEvent stores its argument in eventConfirm. But the content view is filled straight from R.string.str_delete_account_tips1, and the confirm handler calls close() and nothing more. Both setters compile, return this and look successful, which makes the mistake hard to notice from the calling side.

The labels have a related but smaller problem. confirmText and cancelText are read while the view is being set up, each behind a check for null and empty. If a caller changes a label after that point, the setter updates the field and the visible button keeps its old wording. The opening comment admits this by saying that labels count only when set before the view is created.

I treat these as one problem: a value given to a setter should reach the dialog. Deleting the two dead setters would be the shortest way to an honest class, but they are public, so other code may call them, and a confirmation dialog has an obvious use for both. Making them work is the better direction.

For the texts, I want one path from field to view instead of one for creation and another for later changes. Each of the three texts gets a small private method that writes the current value if vh exists and does nothing otherwise. View setup calls all three, and each setter calls its own after storing the formatted string. Before the view exists the setter only stores, and setup picks the value up; afterwards it is shown at once.

The awkward case is an empty text on a dialog that is already showing. Today an empty label simply skips setText, which is enough when the layout's label is still in place. Once labels can change live, skipping is wrong: after "Delete" and then "", the button would still read "Delete", although the field says there is no custom label. So I read the fallback wording during setup, before any caller text is applied, and go back to it whenever the text is null or empty.

The content fallback is the same string resource as now, and the button fallbacks come from the buttons themselves. That relies on getText on vConfirm and vCancel. They already take setText and are probably ordinary text views or buttons, so this should hold, but the view holder's field types are worth a glance. Keeping the content fallback in a field also means a late setter call does not have to load the resource through mFragmentActivity, which may no longer be usable after the dialog has closed.

Take setContentText("Delete %s?", "Camera 1") before the dialog is shown. Under the present lines contextText becomes "Delete Camera 1?" and the content view still shows str_delete_account_tips1. With the new lines the same field value is picked during setup and the view reads "Delete Camera 1?". With no content text at all, contextText is null and the view shows the same resource as it does now.

For a label on an open dialog, take setCancelText("Cancel %d", 3). Now cancelText becomes "Cancel 3" and the button does not change. Afterwards the button reads "Cancel 3" immediately, and a following setCancelText("") returns it to the layout's label. Formatting itself is untouched, so a stray % still makes String.format throw, and it throws before anything is stored or shown.

For confirm, I keep close() first and then run the listener if one is set, clearing the field afterwards. The class already describes cancel as running its listener once, and I see no reason for the two buttons to follow different rules. Closing first also lets the listener open another screen or dialog without this one still waiting to be closed. The price is that a caller who shows the same instance again has to set the confirm listener again, so the method's comment should say so.

I considered making the two outcomes exclusive, so that a confirm tap also drops the cancel listener. That would change what happens to a cancel listener that is still set when an instance is shown again after confirm, and nothing in this task calls for it. Each button therefore clears only its own listener.

Existing use matters here because this dialog guards account deletion. PresenterDeleteAccount builds it through getInstance() and sets a cancel listener, and the cancel path does not change. If that chain also sets a confirm listener or a content text, those would start to work, so the rest of the call should be checked. The same goes for any other caller whose values have been silently ignored until now.

Live updates bring one constraint: once the view exists, the text setters touch it, so they belong on the main thread. Until now a call from another thread merely stored a string. I prefer to state this in the comment rather than post the update to the view, because posting would delay the text and hide a threading mistake. If a setter is called after the view has been discarded, it writes to the old view holder at worst, and a newly created view is still filled from the stored value.

The comments have to follow the behaviour. The opening comment currently says that confirm just closes and that labels must be set early, and both statements become false. The setters should say what an empty text does, since that is the part a caller cannot guess from the signature.

Tests should cover each promise separately. A content text set before showing appears, and without one the resource string appears. A label set while the dialog is open shows at once, and an empty one restores the layout's wording. A confirm tap closes the dialog and calls the listener exactly once, even if the button is clicked again, and a confirm tap with no listener still just closes. DeleteAccountTest already clicks buttons through the dialog's view, so it is probably a good place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog centered in a window sized to 90% of the window's width and height. It fills
- * five text views from fixed string resources. Confirm and cancel both close the dialog, and
- * cancel also runs its listener once. The chained setters format their text with String.format and
- * return this. Button labels set through them replace the layout's labels only when non-empty and
- * set before the view is created.
+ * five text views from fixed string resources, but a content text set by the caller replaces the
+ * fixed content. Confirm and cancel both close the dialog and then run their listener once. The
+ * chained setters format their text with String.format and return this. Texts set through them
+ * show whether they are set before the view is created or while the dialog is showing; a null or
+ * empty text stands for the fixed content or the layout's own button label.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -87,8 +88,13 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Confirm only closes the dialog.
+                // The dialog closes before the listener runs, and clearing eventConfirm keeps a
+                // second confirm tap from calling it again.
                 close();
+                if (eventConfirm != null) {
+                    eventConfirm.onClick(v);
+                    eventConfirm = null;
+                }
             }
         });
 
@@ -96,16 +102,16 @@
         vh.vTip2.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_delete_account_tips2));
         vh.vTip4.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_delete_account_tips4));
         vh.vTip3.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_delete_account_tips3));
-        vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_delete_account_tips1));
-
-
-        // Null or empty labels leave the layout's own button text in place.
-        if (confirmText != null && !confirmText.isEmpty()) {
-            vh.vConfirm.setText(confirmText);
-        }
-        if (cancelText != null && !cancelText.isEmpty()) {
-            vh.vCancel.setText(cancelText);
-        }
+
+        // The fallbacks are read before any caller text is applied, so that an empty text can bring
+        // them back while the dialog is showing.
+        defaultContentText = ResourceUtils.getString2(mFragmentActivity, R.string.str_delete_account_tips1);
+        defaultConfirmText = vh.vConfirm.getText();
+        defaultCancelText = vh.vCancel.getText();
+
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
 
 
     }
@@ -119,25 +125,41 @@
     private String confirmText;
     private String cancelText;
 
+    // Shown while the matching text above is null or empty. Filled when the view is created.
+    private CharSequence defaultContentText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private OnClickListener eventConfirm;
     private OnClickListener eventCancel;
 
     /**
      * The text is a format pattern: setCancelText("Cancel %d", 3) stores "Cancel 3". A % with no
-     * matching argument makes String.format throw.
+     * matching argument makes String.format throw. An empty text shows the layout's own label.
+     * While the dialog is showing, the label changes at once, so call this on the main thread.
      */
     public DialogDeleteConfirm setCancelText(String text, Object ... args) {
         this.cancelText = String.format(text, args);
-        return this;
-    }
-
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setCancelText.
+     */
     public DialogDeleteConfirm setConfirmText(String text, Object ... args) {
         this.confirmText = String.format(text, args);
-        return this;
-    }
-
+        applyConfirmText();
+        return this;
+    }
+
+    /**
+     * Replaces the fixed content text, under the same rules as setCancelText. An empty text shows
+     * the fixed content again. The four tips are not affected.
+     */
     public DialogDeleteConfirm setContentText(String text, Object ... args) {
         this.contextText = String.format(text, args);
+        applyContentText();
         return this;
     }
 
@@ -149,8 +171,40 @@
         return this;
     }
 
+    /**
+     * The listener fires at most once, on the first confirm tap, and is then dropped. Set it again
+     * before showing the same instance another time.
+     */
     public DialogDeleteConfirm setOnConfirmEvent(OnClickListener event) {
         this.eventConfirm = event;
         return this;
     }
+
+    // The apply methods do nothing until the view exists; onViewCreated calls them for the texts
+    // that were set earlier.
+
+    private void applyContentText() {
+        if (vh != null) {
+            vh.vContent.setText(textOrDefault(contextText, defaultContentText));
+        }
+    }
+
+    private void applyConfirmText() {
+        if (vh != null) {
+            vh.vConfirm.setText(textOrDefault(confirmText, defaultConfirmText));
+        }
+    }
+
+    private void applyCancelText() {
+        if (vh != null) {
+            vh.vCancel.setText(textOrDefault(cancelText, defaultCancelText));
+        }
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return defaultText;
+    }
 }
